Picking a photo from the gallery or camera and turning it into a bitmap decodes the image at full resolution. A 12-megapixel photo becomes a bitmap of tens of megabytes, which can run the app out of memory and is far larger than any screen or upload needs. The existing bitmap conversion also runs on whatever thread subscribes. I want a conversion that takes a largest allowed side length and returns a bitmap no larger than that. It should keep the aspect ratio, do its work off the main thread, and report any failure as an error.

The class converts a content Uri either into a file or into a bitmap. The file conversion wraps its work in a try that catches every Exception and runs on a new thread, with results delivered on the main thread. The bitmap conversion does neither. Its own comment says no schedulers are set, so the decode runs on the subscribing thread, and only IOException reaches onError. More importantly, it asks for the whole image at its native size. For a gallery or camera picture that is the problem. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. Callers in an app like this usually only show a preview or upload a reasonably sized image, so most of that memory is wasted, and on smaller heaps it is an out-of-memory crash.

What is missing is a decode that is bounded from the start rather than shrunk afterwards. Shrinking a full bitmap with a scaling call still allocates the 48 MB first, so it fixes nothing. The platform's BitmapFactory offers the right tool. You decode once with inJustDecodeBounds to learn the size without allocating pixels, then decode again with an inSampleSize that makes the decoder skip pixels while reading. That needs the stream twice, and a content stream cannot be rewound reliably, so I open it twice through the content resolver. Each stream goes in a try-with-resources so neither leaks if decoding throws.

I keep the existing uriToBitmap exactly as it is. Other code may rely on it returning the full-resolution image synchronously on the calling thread, and changing its threading or size would silently change what they get. The new conversion is a separate public method that takes the Uri and a maximum dimension. I update the old method's comment to point large images at it.

The sample size is the smallest power of two for which the longer side divided by it, in integer division, no longer exceeds the limit. Take the 4000×3000 photo with a limit of 1024. 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the sample size is 4. The decoder produces roughly 1000×750, which is about 3,000,000 bytes instead of 48,000,000. Powers of two are what the decoder honours efficiently anyway, so computing anything finer buys nothing at this stage.

Sampling alone does not guarantee the limit, because the decoder rounds odd sizes. With a 4001-pixel-wide image and a limit of 1000, 4001/4 is 1000 in integer division, so the sample size is 4. The decoded width can still come out as 1001. For that reason I add a final fit step. If the longer side of the decoded bitmap is still above the limit, it is scaled by limit divided by longest side, each side rounded and kept at least 1, with filtering on. The intermediate bitmap is recycled when a new one was created. In the 1001 case the factor is 1000/1001, the width rounds to exactly 1000, and the extra allocation is tiny because the input is already small. When no scaling is needed the decoded bitmap is returned untouched.

Error handling follows the file conversion, not the bitmap one. The whole body sits in a try that catches Exception, logs with the class name and the same "Error converting uri" message, and calls onError. A non-positive limit throws IllegalArgumentException inside that try, so it arrives as an error instead of looping or dividing oddly. openInputStream can return null, so the helper that opens the stream turns that into an IOException naming the Uri. The bounds pass leaves outWidth or outHeight at zero or below when the content is not a decodable image, and that also becomes an IOException. So does a null result from the real decode. Without these checks a non-image Uri would surface as an unexplained NullPointerException or an empty bitmap.

Threading also matches the file conversion: subscribeOn a new thread, observeOn the main thread. Decoding megapixel images is exactly the work that must stay off the UI thread, and callers can then update views directly in onNext.

The only new import is android.graphics.BitmapFactory, which sits next to the Bitmap import already used. Bitmap.createScaledBitmap, Math and the IOException already imported cover the rest. The copy helper and the file conversion stay untouched, and nothing existing changes signature.

A test should pin down several cases. A 4000×3000 image with limit 1024 yields a bitmap whose longer side is at most 1024 and whose aspect ratio is preserved within a pixel. An image already smaller than the limit comes back at its own size. An odd size such as 4001 wide with limit 1000 ends at exactly 1000. A limit of 0 produces IllegalArgumentException through onError. A Uri pointing at non-image bytes produces an IOException through onError rather than a crash. The pure sample-size computation is easy to check directly: 4000 with 1024 gives 4, 1024 with 1024 gives 1, and 1025 with 1024 gives 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -45,7 +46,8 @@
 
     /**
      * No schedulers are set, so the decode runs on the subscribing thread. Only IOException
-     * reaches onError.
+     * reaches onError. The image is decoded at full size; for large images prefer
+     * {@link #uriToScaledBitmap(Context, Uri, int)}.
      */
     public static Observable<Bitmap> uriToBitmap(Context context, final Uri uri) {
         return Observable.create(subscriber -> {
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Observable which decodes {@link Uri} to a {@link Bitmap} whose longer side does not exceed
+     * {@code maxDimension}, keeping the aspect ratio. The image is subsampled while decoding, so
+     * the full-size bitmap is never allocated. Runs on a new thread and delivers the result or
+     * the error on the main thread.
+     */
+    public static Observable<Bitmap> uriToScaledBitmap(final Context context, final Uri uri,
+                                                       final int maxDimension) {
+        return Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+            try {
+                if (maxDimension <= 0) {
+                    throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream input = openStream(context, uri)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Cannot read image bounds for " + uri);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream input = openStream(context, uri)) {
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
+                }
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image " + uri);
+                }
+                e.onNext(fitToMaxDimension(bitmap, maxDimension));
+                e.onComplete();
+            } catch (Exception ex) {
+                Log.e(RxImageConvertersNotCrop.class.getSimpleName(), "Error converting uri", ex);
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Copies in chunks of 1024 * 10 = 10240 bytes. The loop stops when read returns -1 at end of
      * stream.
      */
@@ -79,4 +120,40 @@
             }
         }
     }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Smallest power of two for which the longer side, divided by it, no longer exceeds
+     * maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
